The image box does not cope with a maximum height smaller than 80. Its height has a fixed lower limit of 80, so with a smaller maximum the two limits contradict each other and no height can satisfy both. The caller's maximum should win: such a box should simply be as tall as that maximum. Boxes whose maximum is 80 or more must keep the height they get today.

The height comes from the available width divided by the state's float value, passed to `ColorValues.coerceIn` with a lower bound of 80 and an upper bound of `maxHeight`. The lower bound is a literal, while the upper one is whatever the constructor received, and nothing relates the two. As soon as `maxHeight` is under 80 the range is empty. I still have to check what `coerceIn` does with that; if it follows the Kotlin standard library function of the same name, it throws an `IllegalArgumentException`, which would surface in the middle of composition. Even if it returned one of the bounds, the result would depend on which comparison happens to run first.

Take a width of 400, a state value of 2 and a `maxHeight` of 60. Today the quotient is 200 and the range runs from 80 to 60, which no number fits. With the lower bound limited to `maxHeight`, the range is 60 to 60 and the height is 60. With the same width and state but a `maxHeight` of 250, the quotient is again 200, the range is 80 to 250 both before and after, and the height stays 200.

The maximum is the value the caller chose, and 80 is only this class's own floor, so the floor is the one that should yield. Raising the upper bound to 80 would also make the range valid, but it would draw a box taller than the caller allowed. Rejecting small values in the constructor would only move the failure. I also keep `coerceIn` for the clamping itself, so the ordinary case goes through the same call with the same bounds. The calculation now needs an extra decision, so I prefer to give it a small private method that takes the width, and to keep the worked examples next to it.

The choice of lower bound needs some care with NaN. Compose uses NaN for an unspecified dp, so a caller could conceivably pass it as `maxHeight`. `Math.min` would turn the lower bound into NaN as well and could change what such a caller gets. A plain `maxHeight < 80.0f` test is false for NaN, so the lower bound stays 80 and `coerceIn` receives what it receives today. An infinite maximum and a maximum of exactly 80 also keep the 80 floor. A state value of zero with a positive width still gives an infinite quotient, which I leave to the clamp as now.

A test should pin a maximum of 60 with both a large quotient, 400 over 2, and a small one, 400 over 10, expecting 60 each time. It should also hold the existing results for a maximum of 250: 200 for the first and 80 for the second. A maximum of exactly 80 is worth a case as the boundary. The description at the top of the file states the clamp as 80 to `maxHeight`, so it has to mention the small-maximum case too.

@@ -2,7 +2,8 @@
  * Renders a box whose height follows the available width, filled with a remote image loaded
  * through ImageRequestBuilder and ApiCall.asyncImage, followed by the caller's content lambda. The
  * height is the box's max width divided by the state's float value, clamped between 80 and
- * maxHeight. The background is the AnimationKeys.LOCAL color passed through withAlpha with 0.3,
+ * maxHeight. When maxHeight itself is under 80, the lower bound drops to maxHeight as well. The
+ * background is the AnimationKeys.LOCAL color passed through withAlpha with 0.3,
  * drawn with a rounded shape. The layout node is emitted by hand: start it, create or reuse it,
  * set its measure policy, locals, key hash and modifier, emit the image and the content, then end
  * it.
@@ -36,6 +37,18 @@
         this.content = composableLambdaImpl;
     }
 
+    // Height of the box for the given available width. For example, a max width of 400 with a
+    // state value of 2 gives 200, which stays if maxHeight is 250. A state value of 10 gives 40,
+    // which is raised to the lower bound of 80.
+    private float boxHeight(float maxWidth) {
+        // The caller's maximum wins over the lower bound of 80, so that the range is never empty:
+        // with a maxHeight of 60 the box is 60 high. The comparison is false for a NaN maxHeight,
+        // which therefore keeps the lower bound of 80.
+        float minHeight = this.maxHeight < 80.0f ? this.maxHeight : 80.0f;
+        DpValue scaledHeight = new DpValue(maxWidth / this.state.floatValue());
+        return ((DpValue) ColorValues.coerceIn(scaledHeight, new DpValue(minHeight), new DpValue(this.maxHeight))).value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return renderContent(p1, p2, p3);
@@ -54,10 +67,7 @@
         // The body is skipped only when the scope bits read unchanged (mask 19 giving 18) and the
         // composer allows skipping. Otherwise it runs in full.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            // For example, a max width of 400 with a state value of 2 gives 200, which stays if
-            // maxHeight is 250. A state value of 10 gives 40, which is raised to the lower bound
-            // of 80.
-            float fValue = ((DpValue) ColorValues.coerceIn(new DpValue(ConstraintsFactory.maxWidth(BoxWithConstraints) / this.state.floatValue()), new DpValue(80.0f), new DpValue(this.maxHeight))).value;
+            float fValue = boxHeight(ConstraintsFactory.maxWidth(BoxWithConstraints));
             ComposeModifier composeModifierD = DimensionHelper.height(DimensionHelper.fillMaxWidth(Modifier2.EMPTY, 1.0f), fValue);
             long jB = TopBarSettings.withAlpha(0.3f, ((AnimationState) composer.consume(AnimationKeys.LOCAL)).color);
             ComposeModifier composeModifierB = CoroutineExtensions.background(composeModifierD, jB, CornerShapes.ROUNDED);
